The element's placement on screen, a translation to its position followed by a rotation by its angle, exists only as a few calls buried inside the shared draw routine. That routine also handles the translucent fill and colour restore. Any code that needs the geometry the user actually sees, such as bounds or hit tests after a rotation, has to rebuild the same translate-then-rotate sequence and keep it in step with drawing. The placement should be defined once and reusable outside drawing. Drawing should read as its separate steps, with no change to what appears on screen.

Today the protected draw(Graphics2D, Shape) does everything in one block. It saves the graphics transform, calls g2D.translate(position.x, position.y) and then g2D.rotate(angle), reads the current colour, builds a copy of it with alpha 128, fills the shape, puts the colour back, outlines the shape and restores the transform. The element's placement exists only as those two calls on a live Graphics2D. There is no value that describes it and could be used without a graphics context.

That matters because the abstract getBounds() is meant to report where the element is. Outside of drawing, the only way to get the rotated, translated outline of a shape is to repeat the translate-then-rotate order by hand. Subclasses such as CL_Rectangle have their own getBounds(Rectangle) that turns a raw rectangle into reported bounds. That code probably redoes part of this placement or skips the rotation altogether. Either way, the rule for placing the element lives in two kinds of code that can drift apart, and only the drawing path is what the user sees.

I will pull the placement out into a protected method, getPlacement(), that builds a fresh AffineTransform, translates it by the position and then rotates it by the angle. draw then concatenates it onto the graphics with g2D.transform(...) instead of issuing the two calls itself. On top of that I add a protected getPlacedBounds(Shape). It returns the bounding rectangle of the shape after getPlacement() has been applied, so a subclass can answer getBounds() from the same transform that draws it.

I have to be sure the drawing does not move by a pixel. Graphics2D.translate and rotate each post-concatenate onto the current transform, so the old code ends with T·Translate·Rotate, where T is whatever transform the caller had. An AffineTransform built on identity by translate then rotate is Translate·Rotate, and Graphics2D.transform also post-concatenates, which again gives T·Translate·Rotate. Take an element at position (10, 20) with angle π/2. A shape point at (5, 0) is first rotated to roughly (0, 5) and then shifted to roughly (10, 25) in the caller's space. That holds both under the current calls and under the new transform, up to the same floating-point noise. The save and restore of the old transform around the drawing stay exactly where they are.

The fill step gets the same treatment. A small private static helper reads the current colour, sets a translucent copy, fills and restores the colour. A second one builds the translucent colour. The literal 128 becomes a named private constant next to origin, so the opacity has one home and a name. The result is the same: a colour (200, 30, 30) still fills as (200, 30, 30, 128), and the colour's own alpha is still ignored, as it is now. The outline is still drawn with the restored, opaque colour after the fill. I keep these helpers private because they are details of this one routine, and subclasses already reach them through draw(g2D, shape).

I considered a different shape for this: keep draw as is and only add a bounds helper that repeats the translate and rotate on an AffineTransform. That would add a second copy of the placement rule, which is exactly the drift this work is meant to prevent. A variant that takes a Graphics2D to apply the placement would not help bounds computation either, since there is no graphics context there. Building the transform once as a value and having draw consume it is the only arrangement where drawing and geometry cannot disagree.

On naming, the obvious getTransform() is risky. Graphics2D has a method by that name, a subclass may already define one, and it reads as if it returned the graphics state. getPlacement() and getPlacedBounds(Shape) are new names, so no existing override or call changes meaning. I deliberately avoid overloading getBounds with a Shape parameter. CL_Rectangle already has a public getBounds(Rectangle) and calls it with rectangle.getBounds(). Overload resolution would still pick its more specific Rectangle version, but having three getBounds overloads across the hierarchy would be confusing to read. Everything existing keeps its signature: draw(Graphics2D, Shape), getBounds(), move, zoom, rotate and the stub methods.

Edge cases stay as they are. If a subclass has not assigned position, getPlacement() throws a NullPointerException, just as draw does today when it dereferences position.x. So the constructor's comment that lists the methods relying on position has to name the two new ones too. The angle still accumulates through rotate() and is still radians. I will reword that comment to point at AffineTransform.rotate, since that is now what consumes the value, and it too takes radians. getPlacement() returns a new object each call, so a caller that modifies it cannot disturb the element or a later draw. This differs from getPosition(), which hands out the live point.

One consequence worth stating for getPlacedBounds is that bounds come out in integer pixels through Shape.getBounds(). For a rotated shape, the floating-point noise of the rotation can widen the box by a pixel at the edges. That is acceptable for selection and repaint areas, and I will document that it is the enclosing rectangle of the placed shape rather than an exact one. With angle 0 the result is plain: a Rectangle(0, 0, 4, 2) for an element at (10, 20) yields bounds (10, 20, 4, 2).

I will also give the abstract getBounds() a short comment stating that the result should be in placed coordinates and that getPlacedBounds is available for that. That way the next person writing a subclass finds the shared path instead of inventing another. I am not changing CL_Rectangle or any other subclass here. Switching them over is a follow-up that can be done one class at a time, and each switch can be checked against what draw shows.

A test should pin down the equivalence directly. Draw an element into a BufferedImage through draw(g2D, shape). Draw the same shape by hand with a graphics whose transform is set to getPlacement(), filled with the alpha-128 colour and then outlined. The pixels should match, for a non-zero position and a non-trivial angle such as π/6. It should also check that the caller's transform and colour are unchanged after draw returns. A second test should place a Rectangle(0, 0, 4, 2) at (10, 20) with angle 0 and expect getPlacedBounds to return (10, 20, 4, 2). After move(5, 5), it should expect (15, 25, 4, 2), which shows that the transform follows the live position.

Serialization is unaffected. No instance fields are added, the new constant is static, and the serialVersionUID stays, so previously saved elements still load. The saved format depends only on color, highlighted, filled, angle and position, none of which change.

@@ -46,8 +46,13 @@
 	static final Point origin = new Point();
 
 	/**
-	 * position is not set here. Subclasses must assign it before move, zoom, draw or getPosition,
-	 * which all use it.
+	 * Opacité (0 à 255) du remplissage translucide de l'élément.
+	 */
+	private static final int FILL_ALPHA = 128;
+
+	/**
+	 * position is not set here. Subclasses must assign it before move, zoom, draw, getPosition,
+	 * getPlacement or getPlacedBounds, which all use it.
 	 */
 	public CL_Element(Color color){
 		this.color = color;
@@ -59,6 +64,10 @@
 	public abstract String toString();
 
 	public abstract void draw(Graphics2D g2D);
+	/**
+	 * Rectangle englobant de l'élément tel qu'il est dessiné, position et rotation comprises.
+	 * getPlacedBounds(Shape) donne ce rectangle pour une forme exprimée autour de l'origine.
+	 */
 	public abstract Rectangle getBounds();
 
 	public abstract void modify(Point debut, Point dernier);
@@ -81,7 +90,7 @@
 	 * Modifier l'angle de rotation de l'élément.
 	 */
 	public void rotate(double angle) {
-		// The angle adds to the current one and is in radians, as Graphics2D.rotate expects.
+		// The angle adds to the current one and is in radians, as AffineTransform.rotate expects.
 		this.angle += angle;
 	}
 
@@ -107,25 +116,50 @@
 	 * Dessiner l'élément.
 	 */
 	protected void draw(Graphics2D g2D, Shape element) {
-		// The transform is saved so that the translation and rotation do not leak into later
-		// drawing.
+		// The transform is saved so that the placement does not leak into later drawing.
 		AffineTransform old = g2D.getTransform();
 
-		// translation
-		g2D.translate(position.x, position.y);
+		g2D.transform(getPlacement());
 
-		// rotation
-		g2D.rotate(angle);
-
-		Color c = g2D.getColor();
-		// translucide
-		g2D.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 128));
-		g2D.fill(element);
-		g2D.setColor(c);
-
+		fillTranslucent(g2D, element);
 		g2D.draw(element);
 
 		g2D.setTransform(old);
+	}
+
+	/**
+	 * Remplir la forme avec la couleur courante rendue translucide, puis rétablir cette couleur.
+	 */
+	private static void fillTranslucent(Graphics2D g2D, Shape element) {
+		Color c = g2D.getColor();
+		g2D.setColor(translucent(c));
+		g2D.fill(element);
+		g2D.setColor(c);
+	}
+
+	/**
+	 * Retourner la couleur donnée avec l'opacité du remplissage ( son alpha est ignoré ).
+	 */
+	private static Color translucent(Color c) {
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), FILL_ALPHA);
+	}
+
+	/**
+	 * Transformation qui place l'élément : translation à sa position puis rotation de son angle.
+	 * Une nouvelle instance est retournée à chaque appel.
+	 */
+	protected AffineTransform getPlacement() {
+		AffineTransform placement = new AffineTransform();
+		placement.translate(position.x, position.y);
+		placement.rotate(angle);
+		return placement;
+	}
+
+	/**
+	 * Rectangle englobant (en pixels entiers) de la forme une fois placée par getPlacement().
+	 */
+	protected Rectangle getPlacedBounds(Shape element) {
+		return getPlacement().createTransformedShape(element).getBounds();
 	}
 
 	/**
